Branched questions break down once one branch sits inside another. Answering a branched question can delete its siblings, and a reloaded survey does not reopen nested branches. Clearing an answer leaves its follow-ups on screen, and picking the same choice again wipes them.

Each branch should belong to the question that opened it, to any depth. It should close, with its saved answers and grid rows, when that answer changes or is cleared, and survive a repeated choice. Live and restored branches should get the same validation and point display, based on their own points. The footer should stay current, rebuilding should leave no stale branches, and a saved choice that no longer exists should open nothing.

The root problem is that the presenter knows a question is branched but not whose branch it is in. The only record is the isBranched flag on the view model. removeExistingBranchedSurvey walks forward from a position and takes every row with that flag until it meets one without it. That works when the parent is a top-level question. It is wrong when the parent is itself branched, because the rows after it may be its siblings.

An example makes this concrete. Row 4 is question p, rows 5 and 6 are its branch questions a and b, and row 7 is a top-level question t. The respondent picks a choice on a that opens c. Under the present lines initialPos is 5, so removal starts at 6, finds b flagged as branched, deletes it with its view model, and stops at t. Then c goes in at 6. The list reads p, a, c, t, and b is gone although the answer on p never changed.

If each open branch question remembers its parent, the same tap behaves correctly. Removal starts at 6 and asks whether b descends from a. Its parent is p, and p has no recorded parent, so the walk stops at once and removes nothing. c goes in at 6 and the list reads p, a, c, b, t. If p then switches choice, the walk from 5 takes a, then c because its parent a belongs to p, then b, and stops at t.

So I want a small map from question uuid to the question and the uuid of its parent. I considered a depth counter on the view model, which would also tell siblings from descendants by position. That means changing a class used elsewhere, and it cannot answer which questions a given parent has open, which I need in other places. Keeping the record private to the presenter leaves the view model alone. I still set isBranched, because other code may read it.

Holding the Question itself in the record matters for grids. When a branched grid is removed today, only the grid's own uuid leaves viewModelMap. Its children have entries in that map too, and the header comment says progress and submission both read it. Answers to grid rows the respondent can no longer see are therefore probably still submitted. With the question at hand, I can drop each child's entry together with the grid.

Saved answers are the other half of removal. At present the interactor is never told that a removed question's answer is void, so a later reload with the same choice could bring back an answer that the live screen had shown as empty. onQuestionCleared already uses interactor.clearAnswer for one uuid, so I call the same method for each removed entry that holds an answer. Entries without an answer are skipped, which avoids pointless calls.

Clearing saved answers makes accidental removal more costly, so repeated taps need care. Today, choosing the selected choice again removes the branch and adds it back with null answers. I compare the uuids of the choice's questions with those open directly under the parent, and return if the sets are equal. The same comparison covers a choice without a branch when nothing is open. Nested questions stay out of the comparison because their recorded parent is a different uuid.

Clearing an answer has the opposite fault. onQuestionCleared updates the interactor and the view model and then refreshes progress, but nothing there closes the branch, so a and b stay below an unanswered p. Closing belongs before refreshProgress so that the count sees the reduced map. Most cleared questions have no branch, so the close returns before it touches the adapter. That also keeps the method safe when recyclerView has not been assigned.

Restoring has to go deeper as well. addBranchedQuestionsToViewModels opens the branch of the question it is given and does not open the branches picked by the saved answers of the questions inside it. With saved answers that select a and b under p, and c under a, it yields p, a, b today. Calling itself for each branched question right after adding it yields p, a, c, b, the same order that a live choice produces. The result is still sorted by rank at the end of getDataSet, so nested questions need ranks that keep them next to their parent. That probably holds, since it is already needed at the first level, but it has to be checked.

Recursion spreads one existing hazard. The present lookup uses first() twice, so a saved answer with no ids, or with an id that matches no choice, throws. For nested questions that would turn a survey that loads today into a crash. I use firstOrNull in both places, and such an answer simply opens no branch. This also softens the top-level case, which I think is right, as an outdated saved choice should not block the whole survey.

The live and restored paths also set up their questions differently. addBranchedSurvey never assigns a validator, while the restore path does, so required questions in a freshly opened branch are probably not enforced until a reload. The point display differs too: live uses q.pointValue and restore uses the parent's question.pointValue. For a parent worth 0 points and a follow-up worth 5 in an assessment with points, live shows the value and restore hides it. One shared registration method, using the question's own points, settles both.

Finding the parent row needs a second look. The choice handler looks up an attached view by tag and asks for its adapter position. Clearing needs the same position, and depending on the view hierarchy is fragile there. Searching the adapter's items by uuid serves both callers and works for rows that are not laid out. If the uuid is not found, I return without touching the list, instead of passing a bad position on to removal and insertion. The SurveyItemView import then has no use left.

Rebuilding needs a reset. The fragment calls getDataSet in several ways, sometimes without answers, and nothing at its start discards branches opened earlier. Their view models would linger in the map and could hold back the footer. I drop the recorded branch entries first, without clearing saved answers, because a rebuild is not a decision by the respondent. The map instance must remain the same, since validators hold it. Finally, a branch change now calls refreshProgress, because new required questions can arrive after the answer itself was counted.

Tests should pin the p, a, b, t example: answering a keeps b, and switching p removes everything beneath it and stops at t. Others should cover clearing p, repeating a choice with answers intact, a branched grid whose child entries and saved answers disappear, and restoring two levels in order. I would also check that a second getDataSet call without answers leaves no branch entries in viewModelMap, and that an unknown saved choice id loads the survey with no branch.

@@ -4,9 +4,10 @@
  * leads to onSurveyFetched, which fetches user answers, and in answer-key mode also fetches answer
  * keys, before populateSurvey is called on the View. All per-question state lives in viewModelMap,
  * keyed by question uuid. It holds top-level, branched (isBranched) and grid child (isChild) view
- * models, and progress, submission, refresh and branch removal all read it. onStart must run first
- * so callbacks reach this presenter, and recyclerView must be assigned before adapter or branch
- * handling is used.
+ * models, and progress, submission, refresh and branch removal all read it. Which question opened
+ * which branch is kept in openBranchQuestions; branches can be nested, and closing one also closes
+ * everything opened below it. onStart must run first so callbacks reach this presenter, and
+ * recyclerView must be assigned before adapter or branch handling is used.
  */
 package com.sydato.survey.presenter
 
@@ -26,7 +27,6 @@
 import com.sydato.survey.model.question.GridQuestion
 import com.sydato.survey.model.question.MultipleChoiceQuestion
 import com.sydato.survey.model.question.Question
-import com.sydato.survey.view.SurveyItemView
 
 /**
  * Acts as both the interactor's listener and the question views' interaction listener, so answer
@@ -41,6 +41,18 @@
      */
     var viewModelMap = mutableMapOf<String, SurveyItemViewModel>()
     private val lastViewedChildren = mapOf<String, Int>()
+
+    /**
+     * A branched question that is currently open, and the uuid of the question whose choice opened
+     * it. The parent may be a branched question too.
+     */
+    private class BranchQuestion(val question: Question, val parentUuid: String)
+
+    /**
+     * All open branched questions at any depth, keyed by their own uuid. Every entry also has a
+     * view model in viewModelMap.
+     */
+    private val openBranchQuestions = mutableMapOf<String, BranchQuestion>()
     /**
      * Set only in onSurveySubmitted and reported to metrics in onStop.
      */
@@ -139,10 +151,11 @@
     }
 
     override fun onQuestionCleared(uuid: String) {
-        // Order matters: the interactor is updated first, then the view model, and refreshProgress
-        // then counts from the updated map.
+        // Order matters: the interactor is updated first, then the view model, then the branch the
+        // answer had opened is closed, and refreshProgress counts from the updated map.
         interactor.clearAnswer(uuid)
         updateViewModelAnswer(uuid, null)
+        closeBranch(uuid)
         refreshProgress()
     }
 
@@ -218,46 +231,61 @@
         userAnswerMap: Map<String, UserAnswer>,
         correctAnswerMap: Map<String, AnswerKey>
     ) {
-        // Only a saved single-selection answer can pick a branch. first() throws if the answer has
-        // no ids or if no choice matches the saved id.
-        if (question is MultipleChoiceQuestion && question.isSingleSelection &&
-            userAnswerMap.containsKey(question.uuid)) {
-            val answerId = userAnswerMap.getValue(question.uuid).multipleChoiceAnswerIds.first()
-            val selectedAnswer = question.choices.first {
-                it.id == answerId
-            }
-            val questions = selectedAnswer.questionBranch
-            if (questions != null && questions.isNotEmpty()) {
-                val branchedQuestions = BranchHelper.applyBranchedQuestionNumbers(questions, question.questionNumber)
-                // Branched questions go into the list right after their parent, ahead of the next
-                // top-level question.
-                questionList.addAll(branchedQuestions)
-                for (q in branchedQuestions) {
-                    q.shouldShowPointValue = surveyData!!.isAssessment && surveyData!!.questionsHavePoints && question.pointValue > 0
-                    addChildQuestionsToViewModels(q, userAnswerMap, correctAnswerMap)
-                    // The validator comes from the branched question itself and is given the shared map, so
-                    // it can look at view models that are added later.
-                    viewModelMap[q.uuid] = SurveyItemViewModel(q, userAnswerMap[q.uuid], correctAnswerMap[q.uuid])
-                    // This flag is what removeExistingBranchedSurvey uses to find a branch's
-                    // extent.
-                    viewModelMap[q.uuid]!!.isBranched = true
-                    viewModelMap[q.uuid]!!.validator = q.getValidator(viewModelMap)
-                }
-            }
-        }
-    }
-
-    private fun addBranchedSurvey(parentQNum: String, parentViewPosition: Int, branchedQuestions: List<Question>) {
+        val questions = selectedBranch(question, userAnswerMap)
+        if (questions.isEmpty()) {
+            return
+        }
+        val branchedQuestions = BranchHelper.applyBranchedQuestionNumbers(questions, question.questionNumber)
+        // Branched questions go into the list right after their parent, ahead of the next
+        // top-level question. Each one is followed by its own branch before its next sibling.
+        for (q in branchedQuestions) {
+            questionList.add(q)
+            registerBranchQuestion(q, question.uuid, userAnswerMap, correctAnswerMap)
+            addBranchedQuestionsToViewModels(q, questionList, userAnswerMap, correctAnswerMap)
+        }
+    }
+
+    /**
+     * The questions opened by the saved answer to the given question. Only a single-selection
+     * answer can pick a branch; an answer without ids, or with an id no choice has, opens nothing.
+     */
+    private fun selectedBranch(question: Question, userAnswerMap: Map<String, UserAnswer>): List<Question> {
+        if (question !is MultipleChoiceQuestion || !question.isSingleSelection) {
+            return emptyList()
+        }
+        val answerId = userAnswerMap[question.uuid]?.multipleChoiceAnswerIds?.firstOrNull() ?: return emptyList()
+        return question.choices.firstOrNull { it.id == answerId }?.questionBranch.orEmpty()
+    }
+
+    /**
+     * Sets up one branched question, whether it is restored from a saved answer or opened by a
+     * live choice, and records which question opened it.
+     */
+    private fun registerBranchQuestion(
+        question: Question,
+        parentUuid: String,
+        userAnswerMap: Map<String, UserAnswer>,
+        correctAnswerMap: Map<String, AnswerKey>
+    ) {
+        question.shouldShowPointValue = surveyData!!.isAssessment && surveyData!!.questionsHavePoints && question.pointValue > 0
+        val viewModel = SurveyItemViewModel(question, userAnswerMap[question.uuid], correctAnswerMap[question.uuid])
+        viewModel.isBranched = true
+        // The validator is given the shared map, so it can look at view models that are added
+        // later.
+        viewModel.validator = question.getValidator(viewModelMap)
+        viewModelMap[question.uuid] = viewModel
+        openBranchQuestions[question.uuid] = BranchQuestion(question, parentUuid)
+        addChildQuestionsToViewModels(question, userAnswerMap, correctAnswerMap)
+    }
+
+    private fun addBranchedSurvey(parentQNum: String, parentUuid: String, parentPosition: Int, branchedQuestions: List<Question>) {
         // Inserts start just below the parent, and the increment keeps the branched questions in
         // their given order.
-        var adapterPos = parentViewPosition + 1
+        var adapterPos = parentPosition + 1
         BranchHelper.applyBranchedQuestionNumbers(branchedQuestions, parentQNum)
         for (q in branchedQuestions) {
             // A branch added by a live choice starts with no answer and no key.
-            viewModelMap[q.uuid] = SurveyItemViewModel(q, null, null)
-            viewModelMap[q.uuid]!!.isBranched = true
-            q.shouldShowPointValue = surveyData!!.isAssessment && surveyData!!.questionsHavePoints && q.pointValue > 0
-            addChildQuestionsToViewModels(q, emptyMap(), emptyMap())
+            registerBranchQuestion(q, parentUuid, emptyMap(), emptyMap())
             adapter.addItem(adapterPos++, q)
         }
     }
@@ -275,6 +303,26 @@
         }
     }
 
+    /**
+     * Drops the record and view model of an open branched question, along with the view models of
+     * its grid children.
+     * @param clearSavedAnswers Whether answers held by those view models are cleared in the
+     * interactor as well
+     */
+    private fun forgetBranchQuestion(uuid: String, clearSavedAnswers: Boolean) {
+        val question = openBranchQuestions.remove(uuid)?.question ?: return
+        val uuids = mutableListOf(uuid)
+        if (question is GridQuestion) {
+            question.questions.mapTo(uuids) { it.uuid }
+        }
+        for (removedUuid in uuids) {
+            val viewModel = viewModelMap.remove(removedUuid)
+            if (clearSavedAnswers && viewModel?.answer != null) {
+                interactor.clearAnswer(removedUuid)
+            }
+        }
+    }
+
     private fun clearAnswersFromViewModel() {
         for ((_, value) in viewModelMap) {
             value.answer = null
@@ -287,6 +335,11 @@
      * entries with equal rank keep insertion order.
      */
     fun getDataSet(questions: List<Question>, userAnswers: List<UserAnswer>?, answerKeys: List<AnswerKey>?): List<Question> {
+        // Branches opened for an earlier data set must not linger in the map. The ones that still
+        // apply are opened again below, so saved answers are left alone.
+        for (uuid in openBranchQuestions.keys.toList()) {
+            forgetBranchQuestion(uuid, clearSavedAnswers = false)
+        }
         val result = mutableListOf<Question>()
         val userAnswerMap = userAnswers?.associateBy { it.uuid } ?: emptyMap()
         val correctAnswerMap = answerKeys?.associateBy { it.uuid } ?: emptyMap()
@@ -339,26 +392,63 @@
         }
 
     /**
-     * Remove the branched questions that directly follow initialPos.
-     * @param initialPos The position to start removing from
-     */
-    private fun removeExistingBranchedSurvey(initialPos: Int) {
-        // Walks forward from initialPos and stops at the first non-branched item. Example: a
-        // parent at 4 with branch questions at 5 and 6 and a top-level question at 7 removes items
-        // 5 and 6 along with their view models.
+     * Remove the questions opened by parentUuid, at any depth, together with their answers.
+     * @param parentUuid Uuid of the question whose branch is removed
+     * @param initialPos The position to start removing from, just below the parent
+     */
+    private fun removeExistingBranchedSurvey(parentUuid: String, initialPos: Int) {
+        // Walks forward from initialPos and stops at the first item outside the parent's branch.
+        // Example: a parent at 4 with branch questions at 5 and 6 and a top-level question at 7
+        // removes items 5 and 6. If the parent is the question at 5, its sibling at 6 stays.
         val branchQuestions = ArrayList<SurveyItem>()
-        val numDataSetItems = adapter.itemCount
-        for (dataSetIndex in initialPos until numDataSetItems) {
-            val question = adapter.getItemAt(dataSetIndex) as Question
-            // Throws if an adapter item has no view model.
-            if(viewModelMap[question.uuid]!!.isBranched) {
-                branchQuestions.add(question)
-                viewModelMap.remove(question.uuid)
-            } else {
+        val branchUuids = mutableListOf<String>()
+        for (dataSetIndex in initialPos until adapter.itemCount) {
+            val question = adapter.getItemAt(dataSetIndex) as? Question ?: break
+            if (!isInBranchOf(question.uuid, parentUuid)) {
                 break
             }
+            branchQuestions.add(question)
+            branchUuids.add(question.uuid)
+        }
+        // Records are dropped only after the walk, which needs them to follow nested parents.
+        for (uuid in branchUuids) {
+            forgetBranchQuestion(uuid, clearSavedAnswers = true)
         }
         adapter.removeContiguousItems(initialPos, branchQuestions)
+    }
+
+    /**
+     * Whether the question was opened by ancestorUuid, directly or through other branches.
+     */
+    private fun isInBranchOf(uuid: String, ancestorUuid: String): Boolean {
+        var parentUuid = openBranchQuestions[uuid]?.parentUuid
+        while (parentUuid != null) {
+            if (parentUuid == ancestorUuid) {
+                return true
+            }
+            parentUuid = openBranchQuestions[parentUuid]?.parentUuid
+        }
+        return false
+    }
+
+    private fun closeBranch(parentUuid: String) {
+        // Most questions have no open branch, and then the adapter is not touched at all.
+        if (openBranchQuestions.values.none { it.parentUuid == parentUuid }) {
+            return
+        }
+        val parentPos = adapterPositionOf(parentUuid)
+        if (parentPos != RecyclerView.NO_POSITION) {
+            removeExistingBranchedSurvey(parentUuid, parentPos + 1)
+        }
+    }
+
+    private fun adapterPositionOf(uuid: String): Int {
+        for (position in 0 until adapter.itemCount) {
+            if ((adapter.getItemAt(position) as? Question)?.uuid == uuid) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -366,17 +456,24 @@
      * @param uuid Uuid of the answered question, used to find its position in the list
      */
     override fun checkForQuestionBranch(questionNumber: String, choice: Choice, uuid : String) {
-        val childQuestions = choice.questionBranch
-        // The parent row is found by its uuid tag, so its adapter position comes from the attached
-        // view.
-        val parentView = recyclerView.findViewWithTag<SurveyItemView<*>>(uuid)
-        val initialPos = recyclerView.getChildAdapterPosition(parentView)
-        // Any old branch is always removed first, so switching choices replaces it. A choice with
-        // a null or empty branch only removes the old one.
-        removeExistingBranchedSurvey(initialPos + 1)
-        if (childQuestions != null && childQuestions.isNotEmpty()) {
-            addBranchedSurvey(questionNumber, initialPos, childQuestions)
-        }
+        val childQuestions = choice.questionBranch.orEmpty()
+        // Picking the same choice again keeps its branch and the answers given in it.
+        val openUuids = openBranchQuestions.filterValues { it.parentUuid == uuid }.keys
+        if (childQuestions.map { it.uuid }.toSet() == openUuids) {
+            return
+        }
+        val parentPos = adapterPositionOf(uuid)
+        if (parentPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Any old branch is removed first, so switching choices replaces it. A choice with a null
+        // or empty branch only removes the old one.
+        removeExistingBranchedSurvey(uuid, parentPos + 1)
+        if (childQuestions.isNotEmpty()) {
+            addBranchedSurvey(questionNumber, uuid, parentPos, childQuestions)
+        }
+        // The set of questions has changed, so the footer is counted again.
+        refreshProgress()
     }
 
     interface View {
